The topic selection screen accepts any number of taps. Each tap on a valid topic overwrites the stored greeting and reports another SELECT_TOPIC event. A user who taps twice, or changes their mind before the dialogue moves on, can send conflicting selections. The list also never shows which topic was picked.

Once a topic is accepted, it should be shown as the chosen one, the other topics should look inactive, and later taps should be ignored. This should still hold when the screen's view is rebuilt or its state is restored.

Topics without an English name should keep aborting exactly as they do now.

Today every row in the topic list gets a click listener that calls the static `onTopicClicked` with the bound topic. That method checks the English name. If the name is empty, it logs a warning and posts `true` to the `action_exception_exit` channel. Otherwise it serialises a `Payload` with the English topic as `contentId`, stores the result through `AiDialogueState.getInstance().setGreeting(payloadData)` and reports `DialogueEvent.SELECT_TOPIC`. Nothing remembers that this already happened.

Take a list of five topics. The user taps the second row and then, before the dialogue reaches `INTENT_REQUEST`, taps the fourth. With the present code, the greeting is first set to the second topic's payload and SELECT_TOPIC is reported. Then the greeting is overwritten with the fourth topic's payload and SELECT_TOPIC is reported a second time. Whatever reacts to the first event may read either greeting, depending on timing. The rows also look identical the whole time, so the user gets no sign that the first tap registered. That lack of feedback is probably what invites the second tap.

What I want is a single accepted choice per screen. The chosen row is marked, the others are dimmed, and further taps are logged and dropped. With the new lines, the same two taps give one SELECT_TOPIC with the second topic's payload. The second row is shown as selected, the other four are drawn at reduced opacity, and the tap on the fourth row produces only an info log naming both positions.

The adapter is the natural owner of this. It already binds each row and owns the click handling. It gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onTopicClicked` stops being static so it can read and write that field, and it receives the bound position alongside the topic. The first thing it checks is whether a selection already exists, and if so it returns. Only after a topic passes the English-name check does it record the position. It then calls `notifyDataSetChanged` so every row is redrawn, and tells a listener.

The empty-English-name path is left exactly as it is. It does not record a selection, because it aborts the dialogue rather than choosing a topic. Marking that row would only matter if the screen stayed up, and then the user should still be able to pick a valid topic.

I record the selection before reporting SELECT_TOPIC rather than after. If something downstream reacts synchronously and indirectly causes another click to be dispatched, the guard is already in place. The ordering comment about the greeting being stored before the event is reported stays true, because that pair of calls keeps its order.

Binding sets `itemView.setSelected(position == selectedPosition)`, so a selector background in the item layout can show the chosen row if one exists. It also sets the alpha: rows other than the chosen one get `UNSELECTED_TOPIC_ALPHA` (0.4f) once a selection exists, and every row gets 1f otherwise. Both values are set on every bind, not only when they change, because rows are recycled. A recycled row that was once dimmed must be reset to full opacity.

I considered simply disabling the click listener (passing null) after a choice, or calling `setEnabled(false)` on the other rows. Keeping the listener and ignoring the tap inside `onTopicClicked` is simpler to reason about, because one code path decides whether a tap counts, and it leaves a log line explaining why a tap did nothing. I also considered storing the chosen `Topic` object instead of a position. The rows are matched by position when binding, so a position is the direct fit. The list is the same reference as the one in `AiDialogueState` and is not structurally changed by this screen.

The harder part is lifetime. `onViewCreated` calls `initViews` every time, and `initViews` builds a fresh `TopicAdapter`, so any state held only in the adapter would be lost whenever the view is rebuilt. The root view is cached, so the old rows stay visible, but the new adapter would unlock them. The fragment therefore keeps its own `selectedTopicPosition`. It passes that into the adapter with `setSelectedPosition` and updates it through an `OnTopicSelectedListener` that the adapter calls after accepting a choice.

The same field is written to the saved-instance bundle in a new `onSaveInstanceState` override and read back in `onCreate`, which is currently an empty pass-through. `ContractFragment` is probably an ordinary fragment subclass, so overriding `onSaveInstanceState` and calling super is the standard way to do this. The bundle key is local to this screen and touches no server data.

A restored position may not fit the current list. `initViews` reads the topics fresh from `AiDialogueState`, and after a restore that list could be shorter than before. So before handing the position to the adapter, `initViews` resets it to `NO_POSITION` when it is not below `topics.size()`. Because `NO_POSITION` is -1, the check `selectedTopicPosition >= topics.size()` never clears the "nothing chosen" value itself. With an empty list, any saved real position is cleared, and there are no rows to bind anyway. The existing `notifyDataSetChanged` right after `setAdapter` does nothing useful on a freshly attached adapter, so I drop it. Attaching the adapter already triggers a full layout.

The public surface stays compatible. `TopicAdapter` keeps its two-argument constructor, and the new listener and setters are optional. An adapter used without them behaves as before, except that once a valid tap is accepted the rows show the choice and a second valid tap is ignored, which is the point of the change. `TopicViewHolder` and the route registration of the fragment class are untouched. The tag string that the introduction fragment uses to refer back to this screen is unaffected.

The lock lasts for the life of this screen, which `handleDialogueState` replaces with the introduction fragment on `INTENT_REQUEST`. If the dialogue failed to advance, the user could no longer pick another topic here. The other error routes probably go through the exception-exit channel anyway, and reopening the screen starts with nothing selected.

A test should pin down several cases. Two taps on different valid topics report SELECT_TOPIC once and leave the first topic's payload as the greeting. After the first accepted tap, `getSelectedPosition` returns that row, the chosen row is selected at alpha 1, and the others sit at 0.4. A tap on a topic with an empty English name still posts the exit signal and leaves the list unlocked. Rebuilding the view, or restoring from a bundle holding a valid position, keeps the lock. A saved position at or beyond the current list size is discarded.

@@ -4,7 +4,9 @@
  * ChatViewModel scoped to this fragment is observed, and when its dialogue state becomes
  * INTENT_REQUEST the fragment swaps the fl_container content for the opening-introduction fragment
  * built by FragmentFactory. The root view is inflated once and cached, while onViewCreated reruns
- * the view model and list setup each time it is called.
+ * the view model and list setup each time it is called. Only the first accepted topic counts: it is
+ * shown as selected, the other topics are dimmed, and later taps are ignored. That choice survives
+ * view recreation and saved instance state.
  */
 package com.huawei.educenter.service.aienglish.freedialogue.fragment;
 
@@ -49,6 +51,13 @@
 
     private static final String TAG = "FreeDialogueTopicSelectFragment";
 
+    private static final String KEY_SELECTED_TOPIC_POSITION = "selected_topic_position";
+
+    /**
+     * Alpha applied to the topics that were not chosen once a selection has been made.
+     */
+    private static final float UNSELECTED_TOPIC_ALPHA = 0.4f;
+
     private ChatViewModel viewModel;
 
     private View rootView;
@@ -58,6 +67,12 @@
     private TextView titleView;
 
     private TopicAdapter topicAdapter;
+
+    /**
+     * Position of the topic the user has already chosen, or RecyclerView.NO_POSITION while none is
+     * chosen. Kept on the fragment because the adapter is rebuilt each time the view is created.
+     */
+    private int selectedTopicPosition = RecyclerView.NO_POSITION;
 
     /**
      * Same list reference as AiDialogueState holds; it is handed to the adapter without copying,
@@ -87,18 +102,44 @@
 
     /**
      * Renders each topic as "order、Chinese name" and holds the list it is given rather than a
-     * copy.
+     * copy. Once a topic is accepted, it is marked as selected, the other rows are dimmed and
+     * further taps are ignored.
      */
     public static class TopicAdapter extends RecyclerView.Adapter<TopicViewHolder> {
 
+        /**
+         * Receives the position of a topic once it has been accepted as the user's choice.
+         */
+        public interface OnTopicSelectedListener {
+            void onTopicSelected(int position);
+        }
+
         private final Context context;
 
         private final List<DisplayTextCommandRemark.Topic> topics;
 
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        private OnTopicSelectedListener onTopicSelectedListener;
 
         public TopicAdapter(Context context, List<DisplayTextCommandRemark.Topic> topics) {
             this.context = context;
             this.topics = topics;
+        }
+
+        public void setOnTopicSelectedListener(OnTopicSelectedListener listener) {
+            this.onTopicSelectedListener = listener;
+        }
+
+        /**
+         * Restores an earlier choice; RecyclerView.NO_POSITION leaves every topic selectable.
+         */
+        public void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @NonNull
@@ -122,11 +163,23 @@
             DisplayTextCommandRemark.Topic topic = topics.get(position);
             // For example, a topic with order 3 shows "3、" followed by its Chinese name.
             holder.topicNameView.setText(topic.getOrder() + "、" + topic.getChineseTopic());
-            holder.itemView.setOnClickListener(view -> onTopicClicked(topic, view));
+            // A chosen topic is marked as selected and the rest are dimmed; with nothing chosen
+            // every row is shown at full opacity. Both are set on every bind because rows are
+            // recycled.
+            boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setAlpha(hasSelection && position != selectedPosition ? UNSELECTED_TOPIC_ALPHA : 1f);
+            holder.itemView.setOnClickListener(view -> onTopicClicked(position, topic, view));
         }
 
         // Sends the chosen topic as a JSON payload; a topic without an English name aborts the dialogue.
-        private static void onTopicClicked(DisplayTextCommandRemark.Topic topic, View view) {
+        // Only the first accepted topic is sent; taps after that are logged and ignored.
+        private void onTopicClicked(int position, DisplayTextCommandRemark.Topic topic, View view) {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                AppLog.info2(TAG, "topic already chosen at position " + selectedPosition
+                        + ", ignore tap at position " + position);
+                return;
+            }
             if (TextUtils.isEmpty(topic.getEnglishTopic())) {
                 AppLog.warn2(TAG, "topic englishTopic is null.  " + topic.getOrder() + topic.getChineseTopic());
                 LiveEventBus.get("action_exception_exit").setValue(true);
@@ -138,10 +191,17 @@
             // topic as that id.
             String payloadData = new Gson().toJson(payload);
             AppLog.info2(TAG, "topic choose payload string :  " + payloadData);
+            // The choice is locked in before anything is reported, so a tap arriving while the
+            // event is handled cannot send a second topic.
+            selectedPosition = position;
+            notifyDataSetChanged();
             // The greeting is stored before SELECT_TOPIC is reported, so anything reacting to the
             // event can already read it from the shared state.
             AiDialogueState.getInstance().setGreeting(payloadData);
             DialogueEventReporter.getInstance().report(DialogueEvent.SELECT_TOPIC);
+            if (onTopicSelectedListener != null) {
+                onTopicSelectedListener.onTopicSelected(position);
+            }
         }
 
         @Override
@@ -176,10 +236,15 @@
         titleView.setText(getString(R.string.free_dialogue_topic_selection_title)
                 + getString(R.string.free_dialogue_topic_selection_title_rule, topics.size()));
 
+        // A saved choice that no longer fits the current list is dropped, so every topic is
+        // selectable again.
+        if (selectedTopicPosition >= topics.size()) {
+            selectedTopicPosition = RecyclerView.NO_POSITION;
+        }
         topicAdapter = new TopicAdapter(requireActivity(), topics);
+        topicAdapter.setSelectedPosition(selectedTopicPosition);
+        topicAdapter.setOnTopicSelectedListener(position -> selectedTopicPosition = position);
         topicList.setAdapter(topicAdapter);
-
-        topicAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -219,6 +284,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTopicPosition = savedInstanceState.getInt(KEY_SELECTED_TOPIC_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOPIC_POSITION, selectedTopicPosition);
     }
 
     @Nullable
